The search box on this list only looks at entry titles. Each row also shows a description, but typing a word that appears only there hides the row, so users who remember what a service is about rather than its exact name find nothing. Searching inside descriptions should be possible as an option. Switching it on or off should refresh the rows for whatever query is already typed. Screens that build the adapter today should keep the current title-only search unless they opt in.

Right now the adapter keeps two lists. `modellist` is the caller's list, held by reference, and it is what `getCount`, `getItem` and `getView` read. `arrayList` is a snapshot copied in the constructor, and `filter` uses it as its source. `filter` lower-cases the query with the default locale and clears `modellist`. An empty query refills it with the whole snapshot. Otherwise it adds back each entry whose lower-cased title contains the query, then calls `notifyDataSetChanged`. Only `getTitle()` is consulted.

Each row also shows `getDesc()` in `mDescTv`, so the user sees more text than the search covers. That is the gap. A query that matches a visible description but not the title empties the list, which looks like a broken search rather than a deliberate scope. Take an entry whose description mentions "water" but whose title is "01 | The Holy Baptism". Today "water" returns nothing. "eucharist" keeps only "02 | The Holy Eucharist" and "holy" keeps both titles, as the existing comment in `filter` says.

I don't want to simply widen the match to descriptions for everyone. Callers rely on the present behaviour. The one construction site I know of is `new ListViewAdapter3(this, arrayList)` in Tips_3, and any screen with short, generic descriptions could suddenly show many loose matches. So description matching becomes an option that defaults to off. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the flag, passing `false`. That constructor keeps the original work of storing the list, creating the inflater and copying the snapshot. Existing callers compile unchanged and get exactly the title-only filtering they get today.

A screen may also want to let the user toggle the option at runtime, for example from a menu item, so a setter is needed as well. A setter that only flips a boolean would leave the visible rows stale until the next keystroke. To re-apply the current search, the adapter has to remember the last query it was given. I'll store the raw string in a `lastQuery` field, initialised to the empty string, at the top of `filter`. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it assigns the flag and calls `filter(lastQuery)`, which already clears, refills and notifies. A small getter reports the current setting so a menu checkbox can reflect it.

One consequence of re-running `filter` needs stating. If the setter is called before any search has happened, `lastQuery` is empty. `filter("")` then clears `modellist` and refills it from the snapshot. That is the same thing an empty search does today. It matters only if the caller changed its own list after construction, and `filter` already has that property, so I'm not adding a new one. The setter also calls `filter` only when the value actually changes, so the no-op case does no work and fires no notification.

The match test moves into a private helper, `matches(Model3, String)`. Its title branch is exactly the current expression: lower-cased with `Locale.getDefault()`, then `contains`. With the flag off, the result for every entry is identical to today. With the flag on, a title miss falls through to the description: lower-cased with the same locale, then checked with the same `contains`. Using the same locale on both sides keeps the behaviour consistent with the existing title comparison, including under locales with unusual casing rules.

For descriptions I add a null check and treat a missing description as no match. The title path has no such check today, and I leave it alone. Changing how a null title behaves isn't part of this task, and `filter` would still throw on a null query as its comment says. Descriptions come from the same model objects that `getView` already passes to `setText`, so `getDesc()` probably returns a String. An absent description is easy to imagine for a plain entry, so the guard is cheap insurance for the new path only.

The empty-query branch stays as it is: it restores all stored entries whatever the flag says. Searching descriptions doesn't change what "no query" means. The click listener in `getView` is untouched. It still dispatches on the exact title, so a row that appears because its description matched opens the same screen it would open after a title match.

Some comments become inaccurate and need fixing. The file header says the filter rebuilds the list from the snapshot. That stays true, but it should now say the filter looks at titles, and at descriptions when asked. The `//Filter items by title` line above `filter` is no longer the full story, so it should mention the optional description match. The comment about an empty query and the "holy"/"eucharist" examples remains correct because those are title matches. I'll extend it to note that descriptions count only when the option is on.

With the new lines, the "water" example gives nothing while the flag is off, exactly as before. With the flag on it keeps the Baptism entry, provided its description really contains that word. "eucharist" keeps only the second entry in both modes, unless some other description mentions it. Say a user types "holy" and then toggles the option on. The setter immediately re-runs `filter("holy")`, and both titles stay because the title branch matches first.

Tests should pin down several things. First, that the two-argument constructor yields `isSearchingDescriptions()` false and that filtering by a description-only word empties the list. Second, that the three-argument constructor with `true` keeps that entry. Third, that toggling with the setter after a query changes `getCount()` without another `filter` call. Fourth, that setting the same value twice doesn't rebuild the list. Fifth, that an entry with a null description is excluded rather than throwing when the option is on. Sixth, that an empty query still restores every snapshot entry in both modes.

Nothing outside this class needs to change. The public `filter(String)` signature and its return type stay the same, as do `getCount`, `getItem` and the constructor callers already use. The only additions a caller can notice are the optional constructor argument, the setter and the getter.

@@ -1,7 +1,8 @@
 /*
  * Adapts Model3 entries to recycled row3 rows and, on a tap, opens one of two screens according to
  * the entry's exact title. The displayed list is the caller's own list, while a copy taken at
- * construction is what filter draws from when it rebuilds that list and notifies the view.
+ * construction is what filter draws from when it rebuilds that list and notifies the view. The
+ * filter matches titles, and also descriptions when description search is switched on.
  */
 package com.evrolin.anglicanbookofcommonprayer;
 
@@ -34,8 +35,23 @@
      */
     ArrayList<Model3> arrayList;
 
+    /**
+     * When true, filter also keeps entries whose description contains the query. Off by default.
+     */
+    boolean searchDesc;
+
+    /**
+     * Last query handed to filter, re-applied when description search is toggled.
+     */
+    String lastQuery = "";
+
     public ListViewAdapter3(Context context, List<Model3> modellist1){
+        this(context, modellist1, false);
+    }
+
+    public ListViewAdapter3(Context context, List<Model3> modellist1, boolean searchDesc1){
         mContext=context;
+        this.searchDesc=searchDesc1;
         this.modellist=modellist1;
         inflater=LayoutInflater.from(mContext);
         this.arrayList=new ArrayList<Model3>();
@@ -115,19 +131,35 @@
         return view;
     }
 
-    //Filter items by title
+    /**
+     * Turns description matching on or off and re-applies the last query so the shown rows follow.
+     */
+    public void setSearchDescriptions(boolean searchDesc1){
+        if (this.searchDesc==searchDesc1){
+            return;
+        }
+        this.searchDesc=searchDesc1;
+        filter(lastQuery);
+    }
+
+    public boolean isSearchingDescriptions(){
+        return searchDesc;
+    }
+
+    //Filter items by title, and by description when description search is on
     public void filter(String charText){
+        lastQuery = charText;
         // Lower-cases with the default locale to match the title comparison; a null query throws
         // NullPointerException.
         charText = charText.toLowerCase(Locale.getDefault());
         modellist.clear();
         // Empty query restores all stored entries; otherwise "holy" would keep both titles and
-        // "eucharist" only the second.
+        // "eucharist" only the second. Descriptions count only when description search is on.
         if (charText.length()==0){
             modellist.addAll(arrayList);
         }else {
             for (Model3 model3 : arrayList){
-                if (model3.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (matches(model3, charText)){
                     modellist.add(model3);
                 }
             }
@@ -136,4 +168,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the lower-cased query occurs in the title, or in the description when description
+     * search is on. A missing description never matches.
+     */
+    private boolean matches(Model3 model3, String charText){
+        if (model3.getTitle().toLowerCase(Locale.getDefault()).contains(charText)){
+            return true;
+        }
+        if (!searchDesc){
+            return false;
+        }
+        String desc = model3.getDesc();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
 }
